The date picker sheet depends on its layout having a certain root view and a certain kind of background. If the layout breaks either expectation, the sheet crashes with a bare cast failure that never mentions the layout. The failure should say which layout is wrong, which part of it, what type is needed and what was found, so a layout mistake can be fixed from the crash text alone.

The sheet makes two assumptions about `dialog_action_choose_date`, and both are plain `as` casts. `onCreateView` casts the inflated root to `ConstraintLayout`, and the end of `bindViews` casts `constraintLayout.background` to `GradientDrawable` before calling `setColor`. Someone who only touches the XML gets no hint of either requirement. When one is broken, the resulting exception talks about two classes, or about null, and says nothing about the layout that caused it.

Take a layout whose background becomes a flat colour, so that `background` is a `ColorDrawable`. Today the cast throws a `ClassCastException` that names the two drawable classes only. With the new check the message reads "dialog_action_choose_date: background must be android.graphics.drawable.GradientDrawable but is android.graphics.drawable.ColorDrawable". If the background attribute is dropped altogether, today's failure only says that null cannot be cast to a non-null type, whereas the new text ends in "but is missing". A `FrameLayout` root is reported in the same way, with "root view" as the part and `android.widget.FrameLayout` as the type found.

I considered tolerating a wrong background by calling `setBackgroundColor` on the layout instead. That would keep the sheet open, but it would replace whatever drawable the layout declares and hide the mistake behind a sheet that merely looks a little off. The base class probably makes the same assumption when `tintBackground` recolours the layout, so the crash might only move to a later moment. These are errors in a resource shipped with the app, not conditions a user can cause, so failing with a precise message is the better choice. For the same reason I use a safe cast followed by a throw at the point where each assumption is made, and both throws share one small private function so that the wording stays consistent.

The visible difference is the exception type: both cases now raise `IllegalStateException` where a cast exception came out before. I doubt anything catches the old one, since `ScheduleDialog` simply shows the fragment that `newInstance` returns. With a correct layout nothing changes. The background is still checked before the colour is worked out, and the colour still comes from the action's list, then the dark mode resolver, then `DEFAULT_THEME`. I print full class names for both types, because two classes can share a simple name across packages and the message would then contradict itself.

A test should inflate through a `LayoutInflater` that returns a `FrameLayout`, and expect an `IllegalStateException` whose message contains the layout name, "root view" and both class names. For the background it should cover a `ColorDrawable` and a null background separately, because only the null case takes the "missing" branch. A last case with a `GradientDrawable` should confirm that the sheet is still recoloured as before.

@@ -122,20 +122,35 @@
         calendarView.arrowColor = arrowColor
         calendarView.selectionColor = selectionColor
 
-        (constraintLayout.background as GradientDrawable)
-                .setColor(action?.actionsList?.color
-                        ?: context?.run { ThemePreferences.getDarkModeThemeResolver().invoke(this).backgroundColor }
-                        ?: DEFAULT_THEME.backgroundColor)
+        // Only a GradientDrawable can be recolored in place, so any other background is reported
+        // as a mistake in the layout.
+        val layoutBackground = constraintLayout.background
+        val sheetBackground = layoutBackground as? GradientDrawable
+                ?: throw unexpectedLayoutPart("background", GradientDrawable::class.java, layoutBackground)
+        sheetBackground.setColor(action?.actionsList?.color
+                ?: context?.run { ThemePreferences.getDarkModeThemeResolver().invoke(this).backgroundColor }
+                ?: DEFAULT_THEME.backgroundColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast needs dialog_action_choose_date's root to be a ConstraintLayout; attachToRoot
-        // is false so the fragment framework does the attaching.
-        val constraintLayout = inflater.inflate(R.layout.dialog_action_choose_date, container, false)
-                as ConstraintLayout
+        // attachToRoot is false so the fragment framework does the attaching.
+        val root = inflater.inflate(R.layout.dialog_action_choose_date, container, false)
+        // The base class needs dialog_action_choose_date's root to be a ConstraintLayout.
+        val constraintLayout = root as? ConstraintLayout
+                ?: throw unexpectedLayoutPart("root view", ConstraintLayout::class.java, root)
         // Stored on the base class so bindViews and tintBackground can recolor it.
         super.constraintLayout = constraintLayout
         return super.constraintLayout
+    }
+
+    /**
+     * Builds the failure for a part of dialog_action_choose_date that is absent or has the wrong
+     * type, naming the part, the type this sheet needs and the type it found.
+     */
+    private fun unexpectedLayoutPart(part: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "missing"
+        return IllegalStateException(
+                "dialog_action_choose_date: $part must be ${expected.name} but is $found")
     }
 
     override fun onActionChanged(oldAction: Action, newAction: Action) {
